The diba_pga binding works, but the logic that reports a missing child is hard to follow. It parks the current ID in a shared variable, jumps out of a labelled block, and only afterwards builds the error. The null check on the parent is also spelled out by hand with an if and a throw. I want this written in plain, ordinary Java so the next reader can see at a glance which view is checked and what is thrown. Behaviour must stay exactly the same: the same check order, the same exceptions and the same message text.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.pgaImage` to `id`, looks the view up, and runs `break missingId` if the lookup returns null. It then does the same for `R.id.pgaProgress`. If both views are found, the constructor call returns from inside the block. If either is missing, control falls out of the block with `id` still holding the last ID that was tried. That ID goes to `getResourceName`, and the code throws a `NullPointerException` whose message is built with `"Missing required view with ID: ".concat(missingId)`. A local `String` is also named `missingId`, the same name as the label.

This works, but it is the awkward part of the class. The reader has to trace a mutable variable across a labelled break to learn which view failed. Using the same name for the label and for the string adds noise. Nothing here needs a labelled block. Each check can throw directly, naming its own ID at the point of failure.

My plan is to make each lookup self-contained. The code fetches the view with its resource ID written inline, and if the result is null it throws. Building the message is the one piece both checks share, so it moves into a small private static helper, `missingView(View, int)`. The helper resolves the resource name and returns the exception, and the call site does `throw missingView(rootView, R.id.pgaImage)`. Returning the exception rather than throwing inside the helper matters. It keeps `throw` visible at each check, so the compiler knows control ends there and the constructor call is reached only when both locals are non-null. Inside the helper, `concat` becomes ordinary `+` concatenation, which is what the rest of Java code uses for this kind of message.

I could have kept the labelled block and only renamed things, but that keeps the mutable `id` and the distance between where a failure is found and where it is reported. I could also have inlined the whole `getResources().getResourceName(...)` plus `new NullPointerException(...)` twice. That repeats the message literal, and the two copies could drift apart. With only two views, one helper is the smallest form that keeps a single copy of the text.

In `inflate`, the guard is an `if (parent == null)` that throws `new NullPointerException("parent")`. The `@NonNull` annotation does nothing at runtime, so the check has to stay. `Objects.requireNonNull(parent, "parent")` says the same thing in one line and throws the same exception type with the same message "parent". It needs `import java.util.Objects`, which is a new import. The method exists from API 19, and this app's minimum SDK is almost certainly above that, though that still has to be checked. The comment above the guard explains why a null parent is rejected, and it stays true.

Order must not change. The image is still looked up first and the progress bar second. So when both are absent, the error still names pgaImage, which is what the existing comment promises, and I keep that comment directly above the first lookup. The comment about `rootView` staying a plain `View` moves down so it sits above the `return`. The class header says bind "checks the two children in order and reports the first one that is absent", and that remains accurate.

For an example, take a parent that contains `pgaImage` but no `pgaProgress`. Under the current lines, `id` is `R.id.pgaProgress` when the break fires. The code resolves that ID to its resource name, which is probably in the usual form `com.meltarix.portal.mail.maillist:id/pgaProgress`, and throws `NullPointerException("Missing required view with ID: " + that name)`. Under the new lines, the second null check calls `missingView(rootView, R.id.pgaProgress)`, which resolves the same name and builds the same string, and that exception is thrown. If both children are missing, the old code breaks with `id` equal to `R.id.pgaImage`. The new code throws from the first check with `R.id.pgaImage`. The messages are identical in both cases.

A null parent passed to `inflate` produces `NullPointerException` with message "parent" both before and after the change, and `inflater.inflate` is never reached. When both children are present, `bind(parent)` returns a binding whose root is the parent and whose two fields hold the found views, exactly as before. The public signatures of `inflate`, `bind` and `getRoot` and the two public fields do not change. The helper is private, so no caller can depend on it.

A test should cover four cases. A parent with both children should give a binding whose `getRoot()` is that parent. A parent missing only the progress bar should give a message ending in the pgaProgress resource name. A parent missing both should give a message naming pgaImage, which pins down the check order. A null parent given to `inflate` should raise `NullPointerException` with message "parent".

@@ -18,6 +18,8 @@
 
 import com.meltarix.portal.mail.maillist.R;
 
+import java.util.Objects;
+
 public final class DibaPgaBinding implements ViewBinding {
     @NonNull
     private final View rootView;
@@ -35,6 +37,14 @@
         this.pgaProgress = pgaProgress;
     }
 
+    // Builds the error for a required child that bind could not find, naming it by its resource
+    // name so the message points at the layout entry.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -46,9 +56,7 @@
             @NonNull ViewGroup parent) {
         // A null parent is rejected up front because the layout is inflated straight into it and
         // the parent then becomes the binding root.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
         // This two-argument inflate attaches to parent and returns parent, so its result is
         // ignored and bind searches parent for the children.
         inflater.inflate(R.layout.diba_pga, parent);
@@ -57,28 +65,20 @@
 
     @NonNull
     public static DibaPgaBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first missing required view.
-        int id;
-        missingId: {
-            // The image is checked before the progress bar; if both are absent, the error names
-            // pgaImage.
-            id = R.id.pgaImage;
-            ImageView pgaImage = ViewBindings.findChildViewById(rootView, id);
-            if (pgaImage == null) {
-                break missingId;
-            }
+        // The image is checked before the progress bar; if both are absent, the error names
+        // pgaImage.
+        ImageView pgaImage = ViewBindings.findChildViewById(rootView, R.id.pgaImage);
+        if (pgaImage == null) {
+            throw missingView(rootView, R.id.pgaImage);
+        }
 
-            id = R.id.pgaProgress;
-            ProgressBar pgaProgress = ViewBindings.findChildViewById(rootView, id);
-            if (pgaProgress == null) {
-                break missingId;
-            }
+        ProgressBar pgaProgress = ViewBindings.findChildViewById(rootView, R.id.pgaProgress);
+        if (pgaProgress == null) {
+            throw missingView(rootView, R.id.pgaProgress);
+        }
 
-            // rootView stays a plain View because it is the caller's parent, not a root of fixed
-            // type from this layout.
-            return new DibaPgaBinding(rootView, pgaImage, pgaProgress);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView stays a plain View because it is the caller's parent, not a root of fixed
+        // type from this layout.
+        return new DibaPgaBinding(rootView, pgaImage, pgaProgress);
     }
 }
